The Texture page only measures first-order statistics taken from each object's grey-level histogram: min, max, mean, median, standard deviation, skewness, kurtosis and entropy. None of them depend on how the pixels are arranged inside the shape. A smooth gradient and a fine checkerboard with the same histogram get identical values, so the page cannot tell textures apart.

Classic co-occurrence descriptors should be selectable next to the existing statistics: contrast, homogeneity, energy and correlation. They should be stored and named per band like the others, and recomputed from a saved configuration. Existing statistics and older saved selections must keep their meaning.

Today the measuring path is entirely histogram based. computeHistogram crops the image to the shape's bounds. It runs the JAI "histogram" operation with the shape's ROIShape, 256 bins over [0, 256) and a 1 by 1 period. It then hands the bins to getImageStatistics, which produces one row per band with eight columns in STATISTICS_LIST order. Every statistic is a function of the bin counts alone. That is the cause of the gap. Two regions with the same grey-level distribution and very different spatial structure get the same Min, Max, Mean, Median, Std deviation, Skewness, Kurtosis and Entropy. For a page called "Texture" that covers the histogram half of the problem and none of the spatial half.

The standard remedy is the grey-level co-occurrence matrix. It counts how often a pixel with level a has a neighbour at a fixed offset with level c. From the normalised matrix p the usual Haralick-style measures follow. Contrast is the sum of p(i,j)(i-j)². Homogeneity is the sum of p/(1+(i-j)²). Energy is the sum of p². Correlation is the sum of (i-μ)(j-μ)p divided by the variance. These four are cheap, well known and capture exactly what the histogram loses.

I want the new measures to plug into the machinery that already exists rather than invent a parallel path. Selection, value order and column names all index STATISTICS_LIST. computeTextureName walks the selection and emits "prefix statistic" names. computeHistogram walks the selection in the same order. getValues0ForNull sizes the zero fallback from the count of ticked entries. If I append "GLCM contrast", "GLCM homogeneity", "GLCM energy" and "GLCM correlation" to the end of STATISTICS_LIST, the names, the zero fallback and the per-band ordering work for them without further change. Appending rather than inserting matters because the list comment warns that reordering shifts every stored value. A selection array saved with eight entries still means the same eight statistics. When AddParametersManager recomputes from an old config, computeHistogram only loops to selection.length, so it never asks for the new columns. The "GLCM" prefix keeps column names such as "Red GLCM homogeneity" distinct from anything another parameter page might name "Homogeneity".

I considered widening getImageStatistics to the new length, but that method is public. A test calls it directly with hand-made bins, and it can only ever fill the histogram columns, so the extra columns would be permanent zeros. Instead I keep its output exactly as it is today: eight columns, sized by a new private count of histogram statistics rather than by STATISTICS_LIST.length. The co-occurrence values come from a separate method returning the remaining four columns per band. computeHistogram then picks from one array or the other depending on whether the statistic index is below that count. For the bins {0, 2, 0, 2} example in the doc comment, getImageStatistics still returns area-derived values min 1, max 3, mean 2, and a row of length eight.

The co-occurrence method needs pixels, not bins, so computeHistogram has to keep a reference to the cropped image before `image` is reassigned to the histogram operation. The existing comment already notes that JAI crop keeps the source coordinate space. So the raster from the cropped image has minX and minY equal to the crop origin, and the ROIShape built in image coordinates can be queried with `contains(x, y)` at the raster's own coordinates. Using the same ROIShape as the histogram keeps the two families of statistics measured over the same pixel set as far as ROI membership goes.

Quantisation follows from the histogram's range. Only values in [0, 256) are counted by the histogram, so the matrix treats values outside that range like pixels outside the ROI and excludes them. A 256-level matrix would be very sparse for typical object sizes, which makes energy and homogeneity meaningless. I use 32 levels, so each level covers eight grey values, mapped by v * 32 / 256.

For direction I use four offsets at distance 1: 0°, 45°, 90° and 135°. Each pair is counted in both orders and everything is pooled into one symmetric matrix. That makes the measures roughly rotation invariant, which suits arbitrarily oriented drawn objects.

I deliberately do not expose levels, distance or direction as widgets. TextureConfig is built from the image, the IHS flag and the selection only. AddParametersManager recomputes purely from that config, so any extra option would silently reset on recompute. Fixed constants keep the stored config sufficient. The UI says what they are through a label above the new checkboxes.

Edge cases follow the file's existing conventions. A band with no valid neighbour pair keeps a zero row, for example a single-pixel region or a one-pixel-wide sliver with every value out of range. This mirrors how getImageStatistics leaves a zero row for a null band. A flat region gives contrast 0, homogeneity 1 and energy 1, but its variance is 0. Correlation is then undefined, and I set it to 0 using the same 1.E-19 threshold the skewness and kurtosis guard uses. When computeHistogram returns null, the shape is empty or missed the image, the image is not computable, or no histogram came back. computeTexture still substitutes getValues0ForNull, whose length already counts ticked GLCM entries, so every graphic's list stays as long as the registered names.

Cost matters because computeTexture runs over every graphic. Building the matrix walks every pixel of the crop per band, so I only do it when at least one index at or beyond the histogram count is ticked. I scan the selection from that index to its end. With an old eight-entry selection that range is empty and the pixel walk never happens.

A worked example pins the arithmetic. Take a two-pixel horizontal region whose ROI covers both pixels, with values 0 and 255. The levels are 0 and 31, since 255 * 32 / 256 truncates to 31. Only the 0° offset from the left pixel lands on a valid neighbour, giving one pair stored as glcm[0][31] and glcm[31][0] with pairs = 2, so each cell has p = 0.5. Contrast is 961, homogeneity is 1/962 and energy is 0.5. The mean is 15.5 and the variance 240.25. The covariance is -240.25, so correlation is -1. Under the present code the same region yields only histogram statistics, and a region holding the same two values in swapped positions is indistinguishable. The new values are the same for both orderings, as expected of a symmetric matrix. A real checkerboard, however, gives large contrast where a smooth ramp with an identical histogram gives small contrast.

The layout needs to grow. The eight existing checkboxes keep their cells: columns 0 and 3, rows 3 to 6. A new label sits in row 7. The four GLCM boxes take rows 8 and 9 in the same two columns, with contrast and homogeneity on the left and energy and correlation on the right. The vertical strut moves from row 7 to row 10 so it still absorbs the extra space below the last row. The loop comment describing positions has to be rewritten so it stays true. So do the class header, the STATISTICS_LIST note about what indexes it, the getImageStatistics doc that speaks of "the eight STATISTICS_LIST columns", and the example comment before the selection loop.

A test should call the co-occurrence method through computeTexture, or directly if it is made reachable, on a small synthetic image. It should pin the two-pixel example above, the flat-region result (0, 1, 1, 0), and the zero row when no pair exists. It should also check that an eight-entry selection produces exactly the same list as before. The existing getImageStatistics test must keep passing unchanged, since that method's output width and values do not move.

@@ -4,7 +4,9 @@
  * ticks statistics. compute runs a background Process that builds a TextureConfig from the
  * widgets, registers column names for slot 2, then calls computeTexture. For each graphic,
  * computeTexture crops the image to the shape bounds, takes a 256-bin histogram under the shape's
- * ROI and derives the ticked statistics per band, or zeros when nothing can be measured.
+ * ROI and derives the ticked statistics per band, or zeros when nothing can be measured. When a
+ * co-occurrence statistic is ticked it also builds a symmetric grey-level co-occurrence matrix from
+ * the cropped pixels under the same ROI and derives contrast, homogeneity, energy and correlation.
  */
 package org.elrito.graphic.measure;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.ArrayList;
@@ -46,11 +49,22 @@
     public static final String pageName = "Texture";
 
     /**
-     * Position matters: the selection array, the columns of getImageStatistics and the column
-     * names all index this list, so reordering an entry shifts every stored value.
+     * Position matters: the selection array, the columns of getImageStatistics followed by those of
+     * getCooccurrenceStatistics, and the column names all index this list, so reordering an entry
+     * shifts every stored value. New entries only go at the end, so selections saved with the
+     * first eight entries still index the same statistics.
      */
     public static final String[] STATISTICS_LIST = { "Min", "Max", "Mean", "Median", "Std deviation", "Skewness",
-            "Kurtosis", "Entropy", };
+            "Kurtosis", "Entropy", "GLCM contrast", "GLCM homogeneity", "GLCM energy", "GLCM correlation", };
+
+    /** Leading entries of STATISTICS_LIST taken from the histogram; the rest come from the GLCM. */
+    private static final int HISTOGRAM_STATISTICS_COUNT = 8;
+
+    /** Grey levels of the co-occurrence matrix; values in [0, 256) fall eight to a level. */
+    private static final int GLCM_LEVELS = 32;
+
+    /** Neighbour offsets (dx, dy) at distance 1 for 0, 45, 90 and 135 degrees with y pointing up. */
+    private static final int[][] GLCM_OFFSETS = { { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, -1 } };
 
     private ActionListener modifyTrigger = e -> { };
 
@@ -77,6 +91,8 @@
     private JComboBox jComboBoxImgChannel = new JComboBox();
 
     private JLabel jLabelImgSource = new JLabel();
+
+    private JLabel jLabelCooccurrence = new JLabel();
 
     private JCheckBox[] jCheckBoxParam;
 
@@ -98,6 +114,7 @@
 
         jLabelImgChannel.setText("Channel:");
         jLabelImgSource.setText("Image:");
+        jLabelCooccurrence.setText("Co-occurrence (" + GLCM_LEVELS + " levels, distance 1, 4 directions):");
 
         jCheckBoxParam = new JCheckBox[STATISTICS_LIST.length];
 
@@ -105,8 +122,14 @@
             jCheckBoxParam[i] = new JCheckBox(STATISTICS_LIST[i]);
             jCheckBoxParam[i].setOpaque(false);
             // Statistics 0 to 3 sit in column 0 spanning three cells, 4 to 7 in column 3, both in
-            // rows 3 to 6; Skewness (5) lands at column 3, row 4.
-            this.add(jCheckBoxParam[i], new GridBagConstraints(i > 3 ? 3 : 0, i % 4 + 3, i > 3 ? 1 : 3, 1, 0, 0,
+            // rows 3 to 6; Skewness (5) lands at column 3, row 4. The co-occurrence statistics use
+            // the same two columns in rows 8 and 9, below their label in row 7, so GLCM energy (10)
+            // lands at column 3, row 8.
+            boolean histogramStat = i < HISTOGRAM_STATISTICS_COUNT;
+            int j = histogramStat ? i : i - HISTOGRAM_STATISTICS_COUNT;
+            boolean right = histogramStat ? j > 3 : j > 1;
+            int row = histogramStat ? j % 4 + 3 : j % 2 + 8;
+            this.add(jCheckBoxParam[i], new GridBagConstraints(right ? 3 : 0, row, right ? 1 : 3, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         }
 
@@ -123,7 +146,9 @@
 
         this.add(jLabelImgSource, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-        this.add(component1, new GridBagConstraints(3, 7, 2, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        this.add(jLabelCooccurrence, new GridBagConstraints(0, 7, 4, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(8, 10, 2, 0), 0, 0));
+        this.add(component1, new GridBagConstraints(3, 10, 2, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
     }
 
@@ -233,6 +258,8 @@
         // JAI crop keeps the source coordinate space, so the ROI built in image coordinates still
         // lines up with the cropped pixels.
         image = JAI.create("crop", pb);
+        // kept for the co-occurrence matrix, which needs the pixels rather than the bins
+        RenderedImage cropped = image;
         pb = new ParameterBlock();
         // Period 1 by 1 counts every pixel, and one 256-bin range over [0, 256) applied to all
         // bands makes bin index equal pixel value.
@@ -248,12 +275,23 @@
         ArrayList<Double> textureVal = new ArrayList<>();
         double[][] stats = getImageStatistics(histogram.getBins());
 
+        // The pixel walk is only paid for when a co-occurrence statistic is ticked; a selection
+        // saved with the first eight entries never reaches it.
+        boolean cooccurrence = false;
+        for (int i = HISTOGRAM_STATISTICS_COUNT; i < selection.length; i++)
+            cooccurrence |= selection[i];
+        double[][] coocStats = cooccurrence ? getCooccurrenceStatistics(cropped.getData(), currentROI) : null;
+
         // With Min and Mean ticked on three bands the list is Min for bands 0, 1, 2, then Mean for
-        // bands 0, 1, 2.
+        // bands 0, 1, 2; GLCM statistics follow the same band order after the histogram ones.
         for (int i = 0; i < selection.length; i++) {
             if (selection[i]) {
-                for (double[] stat : stats)
-                    textureVal.add(stat[i]);
+                for (int b = 0; b < stats.length; b++) {
+                    if (i < HISTOGRAM_STATISTICS_COUNT)
+                        textureVal.add(stats[b][i]);
+                    else
+                        textureVal.add(coocStats[b][i - HISTOGRAM_STATISTICS_COUNT]);
+                }
             }
         }
 
@@ -262,12 +300,12 @@
     }
 
     /**
-     * One row per band with the eight STATISTICS_LIST columns, using bin indices as values; a null
-     * or single-bin band keeps a zero row. Example bins {0, 2, 0, 2}: area 4, min 1, max 3, mean
-     * 2, variance 4/3 with the n-1 divisor, skewness 0, kurtosis -6.
+     * One row per band with the eight histogram columns that start STATISTICS_LIST, using bin
+     * indices as values; a null or single-bin band keeps a zero row. Example bins {0, 2, 0, 2}:
+     * area 4, min 1, max 3, mean 2, variance 4/3 with the n-1 divisor, skewness 0, kurtosis -6.
      */
     public static double[][] getImageStatistics(int[][] allbins) {
-        double[][] stat = new double[allbins.length][STATISTICS_LIST.length];
+        double[][] stat = new double[allbins.length][HISTOGRAM_STATISTICS_COUNT];
         for (int k = 0; k < stat.length; k++) {
             int[] bins = allbins[k];
             if (bins == null || bins.length <= 1)
@@ -322,6 +360,93 @@
     }
 
     /**
+     * One row per band with the GLCM columns that end STATISTICS_LIST: contrast, homogeneity,
+     * energy and correlation. Pixels inside the ROI whose value lies in [0, 256) are quantized to
+     * GLCM_LEVELS grey levels; every pair of such pixels one step apart along GLCM_OFFSETS is
+     * counted in both orders, so the matrix is symmetric and pooled over the four directions. A
+     * band without any pair keeps a zero row, and a flat band gets correlation 0. Example: two
+     * horizontal pixels 0 and 255 give levels 0 and 31 and one pair, so contrast 961, homogeneity
+     * 1/962, energy 0.5 and correlation -1.
+     */
+    private static double[][] getCooccurrenceStatistics(Raster raster, ROIShape roi) {
+        int nbBand = raster.getNumBands();
+        int minX = raster.getMinX();
+        int minY = raster.getMinY();
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        double[][] stat = new double[nbBand][STATISTICS_LIST.length - HISTOGRAM_STATISTICS_COUNT];
+        int[][] levels = new int[height][width];
+
+        for (int b = 0; b < nbBand; b++) {
+            // -1 marks pixels outside the ROI or outside the histogram range
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    levels[y][x] = -1;
+                    if (!roi.contains(minX + x, minY + y))
+                        continue;
+                    int v = raster.getSample(minX + x, minY + y, b);
+                    if (v >= 0 && v < 256)
+                        levels[y][x] = v * GLCM_LEVELS / 256;
+                }
+            }
+
+            double[][] glcm = new double[GLCM_LEVELS][GLCM_LEVELS];
+            double pairs = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int a = levels[y][x];
+                    if (a < 0)
+                        continue;
+                    for (int[] offset : GLCM_OFFSETS) {
+                        int nx = x + offset[0];
+                        int ny = y + offset[1];
+                        if (nx < 0 || ny < 0 || nx >= width || ny >= height || levels[ny][nx] < 0)
+                            continue;
+                        int c = levels[ny][nx];
+                        glcm[a][c]++;
+                        glcm[c][a]++;
+                        pairs += 2;
+                    }
+                }
+            }
+            if (pairs == 0)
+                continue;
+
+            // The matrix is symmetric, so both marginals share the same mean and variance.
+            double mean = 0;
+            for (int i = 0; i < GLCM_LEVELS; i++) {
+                for (int j = 0; j < GLCM_LEVELS; j++) {
+                    glcm[i][j] /= pairs;
+                    mean += i * glcm[i][j];
+                }
+            }
+            double variance = 0;
+            for (int i = 0; i < GLCM_LEVELS; i++) {
+                for (int j = 0; j < GLCM_LEVELS; j++)
+                    variance += Math.pow(i - mean, 2) * glcm[i][j];
+            }
+
+            for (int i = 0; i < GLCM_LEVELS; i++) {
+                for (int j = 0; j < GLCM_LEVELS; j++) {
+                    double p = glcm[i][j];
+                    if (p == 0)
+                        continue;
+                    double d2 = Math.pow(i - j, 2);
+                    stat[b][0] += p * d2;
+                    stat[b][1] += p / (1.0 + d2);
+                    stat[b][2] += p * p;
+                    stat[b][3] += p * (i - mean) * (j - mean);
+                }
+            }
+            if (variance > 1.E-19)
+                stat[b][3] /= variance;
+            else
+                stat[b][3] = 0.0;
+        }
+        return stat;
+    }
+
+    /**
      * Yields one name per value in computeHistogram's order, e.g. "Red Min", "Green Min", "Blue
      * Min"; a single band uses the selected channel's text as prefix.
      */
